The trip-open event and the key returned with it can disagree. If the trip session moves on while the task is running, the event carries one trip id and start time and the key another, so the event is filed under a trip it does not describe. The event's metadata is also the session's own map, so later changes there can leak into an event already built. Both halves of the pair should describe the same trip, and the event's metadata should stay as it was when read.

compute reads the start time and the trip id into locals near its top, and those locals feed the event: the id goes to setTripId and the start time goes to createEvent. The key is then built from a second pair of calls, startTimeOf and tripIdOf on the same session, made after the event exists. The comment above the return even says so. Nothing in these lines guarantees that the second reads match the first. The class extends AsyncLoaderTask, so compute probably runs away from the code that updates the session, and a change in between is plausible.

Take a session with start time 1000 and trip id "a" that moves to 2000 and "b" after the locals are filled. Today the pair holds an event for "a" created at 1000 and a key for 2000 and "b". Anything that stores the event by that key files it under the wrong trip. With the key built from the locals, the same interleaving gives an event for "a" at 1000 and a key for 1000 and "a". When the session does not move, both versions give equal values, so the ordinary case is unaffected.

The metadata has the same root cause in a slower form. The local is whatever metadataOf returns, and that reference is nested into the open data. If it is the session's live map and holds k=v when read, a later put of x=y on the session shows up in an event that is supposed to record the opening of the trip, at least until it is serialised. With a copy taken at the read, the event keeps k=v only. I have not confirmed that the accessor hands out the live map, but nothing here protects against it, and a copy is harmless if it already returns a fresh one.

I considered reading everything in the constructor instead, which would also cover changes between creating the task and running it. That moves the moment of observation, and a task created before the session is fully populated would then see less than it does today. Locking on the session is no better, because these lines do not show which lock, if any, its writers use. Reading once inside compute fixes the mismatch and leaves the timing alone.

A few details matter for the copy. Metadata may be null, and a null must remain null, not become an empty map, because the two may be serialised differently. LinkedHashMap keeps the source's iteration order and accepts null keys and values, so the contents carry over unchanged. The copy is shallow, which is enough if the values are immutable strings, as they probably are. It is not a cure for unsynchronised writers: a put landing during the copy itself could still raise ConcurrentModificationException, so that exposure shrinks to one short moment but does not vanish. Nor does reading each value once make the separate reads atomic with one another; it only ensures that the event and key share the same values.

A test should change the session's start time and id between the first reads and the creation of the key, perhaps from a stubbed factory, and check that the key equals one built from 1000 and "a". Another should alter the session's map after compute returns and check that the event's metadata is untouched, with a null-metadata case beside it. The missing-trigger exception and its message stay as they are. The comment about rereading becomes false, so it has to be rewritten, and the class description should state the new guarantee.

@@ -3,7 +3,8 @@
  * session's start time and trip id. compute reads the session's event factory, start time,
  * trigger, id, metadata and transport mode. It nests them as open data inside a payload, sets that
  * payload on a property builder with the trip id, and asks the factory to create the event at the
- * start time.
+ * start time. The start time and trip id are read once, so the event and its key always describe
+ * the same trip, and the metadata is copied so that later session changes do not reach the event.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.dortelor.core.model.thrift.TransportMode;
 import com.dortelor.sdk.trip.TripSession;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class TripOpenFactory extends AsyncLoaderTask<Pair<TripEvent, CacheKey2>> {
@@ -29,7 +31,8 @@
         long startTime = TripSession.startTimeOf(session);
         DetectionTrigger trigger = TripSession.triggerOf(session);
         String tripId = TripSession.tripIdOf(session);
-        Map metadata = TripSession.metadataOf(session);
+        // The session may keep changing its own map, so the event gets a copy.
+        Map metadata = snapshotOf(TripSession.metadataOf(session));
         Byte modeValue = TripSession.transportModeOf(session);
         TransportMode mode = EventFactory.toTransportMode(modeValue);
         TimestampBuilder timestampBuilder = new TimestampBuilder();
@@ -49,10 +52,24 @@
             PersonPropertyBuilder personPropertyBuilder = new PersonPropertyBuilder(24, false);
             personPropertyBuilder.setTripId(tripId);
             personPropertyBuilder.value = payload;
-            // The key rereads start time and trip id from the session instead of reusing the
-            // locals.
-            return new Pair<>(factory.createEvent(personPropertyBuilder.buildTripProperty(), startTime), new TimestampedKey(TripSession.startTimeOf(session), TripSession.tripIdOf(session)));
+            TripEvent event = factory.createEvent(personPropertyBuilder.buildTripProperty(), startTime);
+            // The key reuses the start time and trip id that went into the event. The session may
+            // have moved on since they were read, and rereading could pair the event with the key
+            // of another trip.
+            CacheKey2 key = new TimestampedKey(startTime, tripId);
+            return new Pair<>(event, key);
         }
         throw new NullPointerException("Required field 'trip_open_trigger' cannot be null");
     }
+
+    /**
+     * Copies the metadata in its iteration order. Missing metadata stays null rather than
+     * becoming an empty map.
+     */
+    private static <K, V> Map<K, V> snapshotOf(Map<K, V> metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(metadata);
+    }
 }
